StoriesView promises one bubble per team, but it only works if the list it receives never repeats a team. When two entries in the list carry the same team id, the row fails with a duplicate key exception and takes the screen down with it.

The row should accept such a list and show one bubble for that team, at the place where the team first appears. The ring should be gold while any of the team's entries is unseen, and grey only once all are viewed. Lists with distinct teams must look and behave as they do now.

StoriesView hands the incoming list straight to items and uses it.team.id as the key. Each list entry therefore becomes one item, and the key is unique only if the caller never passes the same team twice. The file header states this as a precondition, because Compose rejects duplicate keys within one lazy list. The KDoc, however, describes the result as one bubble per team with stories. The code does not ensure that; it only relies on it.

The cause is a mismatch between the unit of the list and the unit of the row. The list holds BaseStory values, and nothing in its type says that a team occurs once. The row is about teams, since both its key and the value given to onClick are the team id. A second entry for a team is an ordinary list value, but here it ends in an IllegalArgumentException while the row is being laid out. Because the row is lazy, the failure probably appears only once both entries are composed together, so a repeated team further along could surface after a scroll rather than at first display.

Take three entries: team "a" with allViewed true, team "b" with allViewed false, and team "a" again with allViewed false. Under the present lines the keys are "a", "b", "a", and the row throws when it composes the third item next to the first. After the change the list becomes two groups, one with both entries for "a" and one with the entry for "b". The keys are "a" and "b". The first bubble is Yellow, because one of its entries is still unseen, and the second is Yellow as well. If both "a" entries had allViewed true, the first bubble would be GrayDivider.

There are cheaper ways to stop the exception, but they give the wrong row. Dropping the key, or adding the index to it, would show the same team twice and contradict the KDoc. An index in the key would also lose the benefit that the existing comment names, namely that a bubble keeps its state when stories are reordered. Calling distinctBy on the team id would keep the key, but it would discard the later entries along with their allViewed flags. In the example above it would leave a grey ring on "a" while that team still has something unseen.

So I group the stories by team id and make each group one item. The standard groupBy keeps its keys in order of first occurrence and the values of each key in list order, so the row order is well defined without any sorting. For a list with distinct ids, every group holds exactly one story, and the items come out in the same number, in the same order and with the same keys as today. No group can be empty, which makes first() safe both in the key and in the item.

Inside the item, I keep the name story for the first entry of the group. The click handler and the content description then go on reading story.team as they do now, and a tap still reports the team id once. The only value that has to come from the whole group is the ring colour, so allViewed becomes true only when every entry in the group has it set. This assumes that entries with one id describe the same team; if their names ever differed, the first entry would win.

I considered wrapping the grouping in remember with stories as its key, and I decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same instance, so the remembered groups would go stale. Grouping during composition reads the list there, and a change to such a list therefore triggers recomposition. The cost is one pass over a list that is probably short, which is acceptable.

The header comment has to change too, since it tells callers that team ids must be distinct and that items follow the list one to one. The signature stays the same, so callers need no change. What a tap leads to for a team with several entries depends on the code behind onClick, and it still has to be checked that this code copes with more than one entry per id.

A test should pin down the mixed case first: the list "a", "b", "a" gives two bubbles, with "a" before "b", and does not throw. It should then check that "a" has a gold ring if either of its entries is unseen, whichever comes first, and a grey one only when both are viewed. A tap on "a" should call onClick once with "a". A list with distinct teams should give one bubble per entry in the given order, and an empty list should give an empty row.

@@ -1,7 +1,9 @@
 /*
- * Renders story bubbles in a horizontal lazy row, in the order of the given list. Each item reads
- * only the story's team fields and its allViewed flag. The whole 72 dp column is the tap target.
- * Team ids must be distinct, because Compose rejects duplicate keys within one lazy list.
+ * Renders story bubbles in a horizontal lazy row, one per team, in the order in which the teams
+ * first appear in the given list. Each item reads only the team fields of the team's first entry
+ * and the allViewed flags of its entries. The whole 72 dp column is the tap target.
+ * Entries may share a team id. They are merged into one bubble, because Compose rejects duplicate
+ * keys within one lazy list.
  */
 package com.teldenor.kls.ui.home
 
@@ -32,9 +34,15 @@
 /**
  * One bubble per team with stories: the team's logo in a ring, gold while some of its stories are
  * unseen and grey once all are viewed. A tap gives the team's id.
+ *
+ * Entries of [stories] with the same team id share one bubble, placed where the team first appears.
  */
 @Composable
 fun StoriesView(modifier: Modifier, stories: List<BaseStory>, onClick: (teamId: String) -> Unit) {
+    // Grouped on each composition instead of remembered: a snapshot list that is changed in place
+    // stays the same remember key, and the row would go on showing the old groups.
+    val storiesByTeam = groupByTeam(stories)
+
     // The 16 dp padding sits inside the scrolling area, so the first and last bubbles are inset
     // while content still scrolls to the edges, and 12 dp separates neighbouring bubbles.
     LazyRow(
@@ -42,8 +50,13 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keying by team id lets a bubble keep its state when stories are reordered.
-        items(stories, key = { it.team.id }) { story ->
+        // Keying by team id lets a bubble keep its state when stories are reordered. The grouping
+        // has made the ids distinct.
+        items(storiesByTeam, key = { it.first().team.id }) { teamStories ->
+            // All entries of a group belong to one team, so the first one supplies the team fields.
+            // The ring has to take every entry into account.
+            val story = teamStories.first()
+            val allViewed = teamStories.all { it.allViewed }
             Column(
                 modifier = Modifier.width(72.dp).clickable { onClick(story.team.id) },
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -55,7 +68,7 @@
                     contentDescription = story.team.name,
                     modifier = Modifier
                         .size(64.dp)
-                        .border(3.dp, if (story.allViewed) GrayDivider else Yellow, CircleShape)
+                        .border(3.dp, if (allViewed) GrayDivider else Yellow, CircleShape)
                         .clip(CircleShape)
                 )
                 // A null shortName falls back to the full name, and one ellipsised line keeps long
@@ -72,3 +85,10 @@
         }
     }
 }
+
+/**
+ * Groups [stories] by team id. Teams keep the order of their first entry, and the entries of a team
+ * keep their list order. No group is empty.
+ */
+private fun groupByTeam(stories: List<BaseStory>): List<List<BaseStory>> =
+    stories.groupBy { it.team.id }.values.toList()
